A GetDepositPoint call treats SAT0 and SAT1001 alike: both come back as ApiSuccess with the same parsed data, so code that can only use a SAT0 answer cannot tell that it got the other. Whoever sets up the wait should be able to choose which response types count as success, with the rest ending as ApiTypeError. Without a choice, nothing changes.

The set of types that count as success is fixed inside the `when` on `smApiType`: SAT1001 and SAT0 share one branch, which parses the content into `GetDepositPointResp`. The header comment says the same, and that every other type becomes ApiTypeError. Once the two types have gone through that branch, the type itself is gone from the result, because ApiSuccess is described as carrying the parsed response and nothing about which type produced it. A caller that wants to act on SAT0 only has no way to say so, and no way to find out afterwards.

I make the accepted types a constructor parameter, `successTypes`, and let the branch test membership with `in successTypes`. The alternative is to hand the type over together with the data, but that means changing the success result or the listener callback, which are shared types and probably serve other calls as well. It would also leave each caller to sort out an unwanted success, when a path for types that are not wanted already exists. Choosing up front reuses that path and keeps the change within this class.

The parameter goes last and defaults to `DEFAULT_SUCCESS_TYPES`, which holds exactly SAT0 and SAT1001. SmApi constructs this class with `d, listener, cmd` by position, so that call still compiles and accepts the same two types. It also means SmApi does not offer the choice to its own callers yet; passing it through there is a separate step. The default is public so a caller can derive a set from it, for example by subtracting one type, instead of repeating the list.

Take a response whose type resolves to SAT1001. Under the present lines it enters the parsing branch, and with the default set it still does. With `setOf(SMApiType.SAT0)` it misses that branch and ends as ApiTypeError. A response of type SAT0 is parsed in all three cases. One consequence deserves a comment at the parameter: the non-success paths send their log text to the master, so a caller that leaves SAT1001 out also causes a report each time it arrives. I keep that uniform, since a second rule for deliberately excluded types would make the outcome harder to predict.

The set can also be widened. Any type put in it is parsed as `GetDepositPointResp`, so content of another shape will probably fail to parse and turn into ApiFailure; the comment says the types must carry that body. An empty set is legal and simply makes every type a type error. The header comment has to change too, because it names the two types as if they were fixed. A test should pin down that SAT0 and SAT1001 both give ApiSuccess when no set is passed, that SAT1001 gives ApiTypeError and SAT0 still gives ApiSuccess when only SAT0 is accepted, and that the listener hears the matching outcome each time.

@@ -1,6 +1,7 @@
 /*
- * Awaits a GetDepositPoint call and turns it into a typed SmApiResult. Types SAT0 and SAT1001 are
- * parsed into GetDepositPointResp and returned as ApiSuccess. Any other type becomes ApiTypeError,
+ * Awaits a GetDepositPoint call and turns it into a typed SmApiResult. The types in successTypes,
+ * SAT0 and SAT1001 unless the caller chooses others, are parsed into GetDepositPointResp and
+ * returned as ApiSuccess. Any other type becomes ApiTypeError,
  * and anything thrown becomes ApiFailure. The listener, if set, hears each outcome, and the two
  * non-success paths send the gathered log text to the master.
  */
@@ -24,8 +25,23 @@
 class SmApiCompanionApiGetDepositPointInlinedApiEventClosure(
     private val d: PromiseD<Result<ApiResponse<String>>>,
     private val listener: SmApi.SmApiListener<GetDepositPointResp>?,
-    private val cmd: SMApiCMD
+    private val cmd: SMApiCMD,
+    // Response types that count as success. Each of them must carry a GetDepositPointResp body.
+    // A type left out ends as ApiTypeError, which also sends a report to the master.
+    private val successTypes: Set<SMApiType> = DEFAULT_SUCCESS_TYPES
 ) : suspend (CoroutineScope) -> SmApi.SmApiResult<GetDepositPointResp> {
+
+    companion object {
+        /**
+         * The types accepted when the caller makes no choice. Both are parsed the same way, and
+         * ApiSuccess does not tell which one arrived. A caller that needs only one of them can
+         * pass a narrower set, for example DEFAULT_SUCCESS_TYPES - SMApiType.SAT1001.
+         */
+        val DEFAULT_SUCCESS_TYPES: Set<SMApiType> = setOf(
+            SMApiType.SAT0,
+            SMApiType.SAT1001
+        )
+    }
 
     override suspend fun invoke(scope: CoroutineScope): SmApi.SmApiResult<GetDepositPointResp> {
         val sb = StringBuilder()
@@ -38,8 +54,7 @@
 
             val smApiType = SMApiType.getEnum(response.type)
             when (smApiType) {
-                SMApiType.SAT1001 ,
-                SMApiType.SAT0 -> {
+                in successTypes -> {
                     val data: GetDepositPointResp = response.responseContent?.let{
                         // The anonymous TypeToken subclass keeps GetDepositPointResp as the
                         // runtime target type for Gson.
